Notification rows often show empty space under the remark text. When a remark ends in a paragraph or line break, which is common for remarks written as HTML, the rendered text keeps trailing blank lines. This makes the row taller and pushes the date away from the text. The remark should end at its last visible character, and its formatting, such as bold, should be kept.

Today `onBindViewHolder` passes the result of `Html.fromHtml(data.getRemark())` straight to `TextRemark.setText`. That conversion treats block-level markup as line breaks. A remark wrapped in `<p>…</p>`, or one that ends with `<br>`, therefore produces text that ends in one or more newline characters. The `TextView` lays those out as real empty lines. Every notification whose remark ends that way gets a blank band at the bottom of the remark, and the spacing between remark and date varies from row to row depending on how the remark happened to be written.

For example, a remark of `<p>Win <b>500</b></p>` renders today as "Win 500" followed by two newlines, so the row reserves two extra lines of height. A remark of `Line<br>` renders as "Line" plus one newline. Under the new behaviour both show only their visible text, "Win 500" with the bold span still on "500", and "Line". A plain remark such as "New" has no trailing whitespace and comes out exactly as before. An empty remark still gives empty text.

Calling `toString().trim()` on the result would be the obvious shortcut, but it throws away the spans. That defeats the reason for using `Html.fromHtml` in the first place, as the comment above the call says. Instead I count back from the end of the `Spanned` while `Character.isWhitespace` holds and take `subSequence(0, end)`. The builder that `Html.fromHtml` returns keeps its spans on `subSequence`, and any span reaching into the cut tail is clipped to the new end. I keep this in a small static helper next to the bind method. The bind code stays readable, and the rendering rule can be reasoned about apart from view handling. That needs an import of `android.text.Spanned`.

I trim only the end. Leading breaks, such as a remark that deliberately starts with `<br>`, are left alone, because a break at the start is more likely meant as layout. The rule only affects whitespace that nothing follows. Non-breaking spaces are not matched by `Character.isWhitespace`, so an intentional `&nbsp;` at the end survives. I leave the existing call form of `Html.fromHtml` as it is. Changing the API level handling is a separate matter and does not affect this problem. The date line and `set_list` are untouched. The comment above the call is extended to mention the trimming so it stays accurate.

A test should bind a remark like `<p>Win <b>500</b></p>` and check that the remark view's text is exactly "Win 500", and that a `StyleSpan` still covers "500". A second case with a remark ending in `<br>` should show no trailing newline. The existing case with the remark "New" should keep seeing "New" unchanged.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,24 @@
         final PaymentResponseData data = userList.get(position);
 
         // Html.fromHtml turns tags in the remark into styled text, so markup such as bold shows as
-        // formatting rather than as raw tags.
-        holder.TextRemark.setText(Html.fromHtml(data.getRemark()));
+        // formatting rather than as raw tags. Trailing breaks left by closing paragraphs are cut
+        // off so they do not add empty lines to the row.
+        holder.TextRemark.setText(renderRemark(data.getRemark()));
         holder.TextDate.setText(data.getDate());
 
+    }
+
+    /**
+     * Renders the remark from HTML and drops whitespace at its end, such as the newlines that a
+     * closing paragraph or a final line break produces. Spans on the remaining text are kept.
+     */
+    private static CharSequence renderRemark(String remark) {
+        Spanned spanned = Html.fromHtml(remark);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     @Override
